The in-memory log loses information that the Android log keeps. A buffered message is only its text, so someone reading the buffer cannot tell an error from a debug line or see how far apart two messages were. That makes the buffer a weak substitute when the system log is not at hand. Please add an option, off by default, that starts each buffered message with the local time of day to the millisecond and a one-letter level. With the option off, the buffer must stay exactly as it is now, and the Android log must not change in either case.

Each message takes two routes. It goes to Log.println with its priority and the shared tag, and, while logBufferEnabled is set, it is appended to logBuffer followed by a newline. The first route keeps the level because it is passed as an argument, and the platform stamps the time itself. The second route appends only the message, so the priority is dropped at exactly that point and no time is ever taken.

The effect is easy to see with a warning whose text is "low memory", written at 14:03:07.250 local time. Today the buffer receives "low memory" and a newline. An informational message with the same text leaves the very same characters, and nothing shows whether it came a millisecond or an hour later. With the option on, the warning becomes "14:03:07.250 W low memory" and the informational one has I in place of W.

I make this a separate public static flag, logBufferPrefixed, next to logBufferEnabled, because that is how switches are already expressed here. Prefixing whenever the buffer is enabled would be simpler, but the buffer is shared with Log.buffer, and other code probably shows or sends its text as it stands. Defaulting to false means that such code gets the same characters until somebody asks for more. Adding the prefix to the message before Log.println would also be wrong, since the Android log already carries both facts and would then show them twice.

The prefix therefore goes in just before the message is appended, inside the block that synchronizes on logBuffer. I read the clock there too, not before entering the block. If two threads write at once and each takes its time outside the lock, the one with the earlier time can append second, and the buffer appears to run backwards. Taking the time under the lock makes the order of the stamps follow the order of the entries, unless the system clock itself is moved. The cost is one short formatting call while the lock is held, paid only when both flags are set.

For the time I use String.format with Locale.US and the standard time conversions. The explicit locale matters: with the device's default, some languages could produce digits that are not ASCII, and the prefix would become awkward to search or to match. The hour still follows the device's time zone, which suits somebody comparing the buffer with what they saw on screen. A shared SimpleDateFormat would also work, but it is mutable and safe only as long as every use stays under the same lock, so I prefer the call that holds no state. It needs one import, Locale.

A message can span several lines; an exception's text, for one, is its own description followed by a stack trace. I prefix the message once and not every line of it. An error reading "failed" and then "at step two" gives "14:03:07.250 E failed" with "at step two" unchanged beneath it, so a stack trace stays readable and each stamp marks the start of one write. The letters are D, I, W and E, and any other priority gets a question mark, so a level added later shows up as unknown instead of being mislabelled.

The prefix is fifteen characters with its trailing space, and it counts toward the existing bound. The trim still runs after the append, so the bound holds, but slightly fewer messages fit, and the oldest entry can lose part of its prefix just as it can already lose part of its text. Switching the flag midway leaves earlier entries bare, which I accept. The comment at the top that lists which flags this class reads has to include the new one, or it becomes false.

A test should pin down both states. With only the buffer enabled, a warning must add exactly its text and a newline. With the prefix on as well, the addition should match a pattern of two, two, two and three digits, then W and the text, since the actual time varies. I would also check one message per level and a two-line message that carries a single prefix, and restore both flags afterwards because they are static.

@@ -3,14 +3,15 @@
  * buffer. Error-level calls also dispatch on the shared error signal, and when throwOnError is set
  * they throw afterwards. Most public methods are aliases that funnel into write, the tagged format
  * path or error, so each name of a level behaves the same. The static flags and counters are plain
- * public fields: this class reads only throwOnError, logBufferEnabled and the thread counters, and
- * the rest are held for other code to read.
+ * public fields: this class reads only throwOnError, logBufferEnabled, logBufferPrefixed and the
+ * thread counters, and the rest are held for other code to read.
  */
 package rs.lib;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rs.lib.event.Signal;
@@ -131,6 +132,11 @@
 	// the last lines of the log, kept while logBufferEnabled is set
 	public static boolean logBufferEnabled = false;
 	/**
+	 * When set, each message in the buffer starts with the local time and a level letter, as in
+	 * "14:03:07.250 W low memory". The Android log is not affected, it shows both by itself.
+	 */
+	public static boolean logBufferPrefixed = false;
+	/**
 	 * Shared with Log.buffer; write locks on this object, so code reading it directly should take
 	 * the same lock.
 	 */
@@ -157,6 +163,8 @@
 		Log.println(priority, TAG, message);
 		if (logBufferEnabled) {
 			synchronized (logBuffer) {
+				// The time is taken under the lock, so the times follow the order of the entries.
+				if (logBufferPrefixed) logBuffer.append(bufferPrefix(priority, System.currentTimeMillis()));
 				logBuffer.append(message).append('\n');
 				// Trims from the front to keep only the newest LOG_BUFFER_SIZE characters. At
 				// length 20050 the first 50 are deleted, which can cut the oldest line in half.
@@ -177,6 +185,30 @@
 			return String.format(template, args);
 		} catch (RuntimeException e) {
 			return template;
+		}
+	}
+
+	/**
+	 * Goes once before each buffered message; the further lines of a multi-line message get no
+	 * prefix of their own.
+	 */
+	private static String bufferPrefix(int priority, long timeMillis) {
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL ", timeMillis) + priorityLetter(priority) + ' ';
+	}
+
+	private static char priorityLetter(int priority) {
+		switch (priority) {
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			default:
+				return '?';
 		}
 	}
 
